During a workout every exercise card stays at full height even after all its sets are ticked, so finished exercises push the remaining ones off the screen. The card also never says how many sets are done, and the user has to count checkboxes. Each card should show its progress at a glance, both as a count and set by set. A fully ticked exercise should shrink to a short summary that can be opened again to correct a mistake. The exercise the automatic run is working on must stay open. Ticking, manual start, the set timer and the technique page must keep working.

The exercise card currently draws the same content whatever state the exercise is in. After the header row it looks up a technique guide, then repeats one row per target set, each with a checkbox, a label and, while the set is not ticked, a start button. The only thing that ticking changes is the checkbox and the disappearance of that start button. The card's height stays practically the same from the first set to the last.

That is awkward for a screen used between sets. With several exercises in a day, the finished ones take as much room as the pending ones, and the user scrolls past them to find the next thing to do. The card also gives no summary. The information is in `completedSets`, but it is only read inside the `repeat` loop, one set at a time, so nothing on the card can speak about the exercise as a whole.

So the first step is to lift that lookup out of the loop. I build `doneSets`, a list of booleans with one entry per target set, using the same key format as today, the exercise id, an underscore and the set index. The count, the bar, the rows and the folding rule then all read from one list, and they cannot disagree about which sets are done.

I build the list with `(0 until targetSets).map` rather than with the `List(size)` constructor function. The present `repeat` simply does nothing for a zero or negative count, whereas `List(size)` throws for a negative one. A range gives an empty list in both cases, so a badly filled exercise still draws a card without rows, as it does now.

Progress is shown as a text line and a segmented bar. Material's `LinearProgressIndicator` is the obvious candidate, but it draws one continuous fraction. Sets can be ticked in any order, and a fraction hides which one was skipped. Its `progress` parameter also differs between Material 3 releases. A `Row` of weighted boxes needs only foundation layout, and each segment lines up with a set row.

Folding has three conditions, combined in `canFold`: there is at least one set, every set is ticked, and the automatic run is not on this exercise. The first matters because `all` returns true on an empty list, so an exercise with 0 sets would otherwise count as finished and get a fold button with no sets behind it.

The third condition covers the automatic run. The card highlights a set when its index equals `currentSetIndex` and `autoPhase` is not `IDLE`. If the last set is ticked while the run still treats this exercise as current, probably during the rest that follows, folding would hide the highlighted row and move the list under the user's eyes. I therefore keep the card open until `isCurrentExercise` is false or the phase returns to `IDLE`.

The user's own choice is a single boolean, `reopened`. I considered storing `expanded` directly, but then an unfinished card that was saved as open would come back open even if its last set had been ticked in the meantime. With `reopened`, an unfinished card always holds false, and the open state is derived as not foldable or reopened. A card that becomes finished while off screen is therefore folded when it appears again.

I use `rememberSaveable` because the card is probably an item of a lazy list, where plain `remember` loses its value when the item is scrolled away. I pass `canFold` as its input so the choice resets when the exercise stops or starts being finished. If the user reopens a card and unticks a set, the card stays open as an unfinished one, and ticking that set again folds it.

Take an exercise whose id prints as 7, with `targetSets` of 3 and `completedSets` containing "7_0" and "7_2". Today this shows three rows, with the first and third ticked and a start button on the second. With the new code the rows are the same, and above them the card shows "Выполнено 2 из 3" and a bar whose middle segment is pale.

Now add "7_1" to the set, with `autoPhase` at `IDLE`. Today the card still shows three ticked rows and, if a guide exists, the technique button. With the new code `doneSets` is three times true, `canFold` is true and `reopened` is false, so only the header, "Выполнено 3 из 3" and a full bar remain. Tapping the arrow brings the rows back. If the phase is not `IDLE` and this is the current exercise, the card stays open and has no arrow.

The technique button folds together with the rows, since it matters most before and during the exercise. The timer button stays in the header and calls `onSetTimerStart` as before, so it is reachable in both states. `AnimatedVisibility` makes the height change gradual. It stacks its children on top of each other, so the foldable part sits in its own `Column`. If `ModernCard` puts spacing between its children, the rows lose that spacing inside the inner column, and this has to be checked on a device.

The parameters of `ExecutionExerciseCard` do not change, because everything needed is already passed in, so callers need no adjustment. The set row moves into its own private composable, which keeps the nesting readable now that it sits two levels deeper. The comment at the top of the file says that the microphone flag is the only local state, which would become false, so it has to mention the reopened card as well.

Compose tests should pin the rules rather than the looks. With two of three sets ticked, the count reads 2 of 3 and all rows exist. With all three ticked and the phase at `IDLE`, the rows are gone and the arrow restores them. With all three ticked on the current exercise and the phase not `IDLE`, the rows remain. With 0 target sets there is neither a count nor an arrow. One more test should untick a set in a reopened card and check that `onToggleSet` receives the right index.

@@ -1,12 +1,13 @@
 /*
  * Runs one workout day. It shows a spinner until the day loads, then an optional timer card above
  * the exercise list, with voice control in the top bar. All data comes from
- * WorkoutExecutionViewModel.uiState, and the only local state is a flag for the microphone
- * explanation. The microphone button stops listening, starts it, or asks for RECORD_AUDIO, and a
- * granted permission starts listening. Three dialogs can appear over the screen: completion when
- * workoutEnded is set, the microphone explanation, and errorMessage, which is cleared through
- * dismissError. Exercise cards track ticked sets by the key "exerciseId_setIndex" in
- * completedSets.
+ * WorkoutExecutionViewModel.uiState. The only local state is a flag for the microphone explanation
+ * and, in each exercise card, whether the user has reopened it after it was finished. The
+ * microphone button stops listening, starts it, or asks for RECORD_AUDIO, and a granted permission
+ * starts listening. Three dialogs can appear over the screen: completion when workoutEnded is set,
+ * the microphone explanation, and errorMessage, which is cleared through dismissError. Exercise
+ * cards track ticked sets by the key "exerciseId_setIndex" in completedSets, show how many are
+ * done, and fold to a summary once every set is ticked.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -14,16 +15,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Timer
@@ -44,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,7 +199,10 @@
     }
 }
 
-/** One exercise of the run: its sets to tick or start by hand, and its technique page. */
+/**
+ * One exercise of the run: its progress, its sets to tick or start by hand, and its technique page.
+ * Once every set is ticked the card folds to its header and progress, and an arrow reopens it.
+ */
 @Composable
 fun ExecutionExerciseCard(
     exerciseRef: WorkoutExerciseRefWithDetails,
@@ -205,8 +215,21 @@
     onManualSetTimer: (Int) -> Unit,
     onTechniqueClick: (String) -> Unit
 ) {
-    // The same accent colours the current exercise's border and the active set's label.
+    // The same accent colours the current exercise's border, the ticked segments of the progress bar
+    // and the active set's label.
     val accent = Color(0xFF00C9A7)
+    // One entry per target set. The count, the bar, the rows and the folding all read this list.
+    val doneSets = (0 until exerciseRef.ref.targetSets).map { setIndex ->
+        "${exerciseRef.ref.exerciseId}_$setIndex" in completedSets
+    }
+    // The exercise the automatic run is on stays open even when all its sets are ticked, so the
+    // highlighted set does not vanish. An exercise with 0 sets has nothing to fold.
+    val inAutoRun = isCurrentExercise && autoPhase != AutoWorkoutPhase.IDLE
+    val canFold = doneSets.isNotEmpty() && doneSets.all { it } && !inAutoRun
+    // Only a foldable card can be reopened by hand. The choice is forgotten when canFold changes, so
+    // unticking a set and ticking it again folds the card once more.
+    val reopened = rememberSaveable(canFold) { mutableStateOf(false) }
+    val expanded = !canFold || reopened.value
     // Only the current exercise gets the 2 dp border. Its 20 dp corners are set here, separately
     // from ModernCard's own shape.
     ModernCard(if (isCurrentExercise) Modifier.border(2.dp, accent, RoundedCornerShape(20.dp)) else Modifier) {
@@ -217,29 +240,80 @@
                 Text("${exerciseRef.ref.targetSets} × ${exerciseRef.ref.targetReps}$weight", style = MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = onSetTimerStart) { Icon(Icons.Default.Timer, "Таймер подхода") }
-        }
-        // The technique button appears only when a guide is found by the exercise's name.
-        ExerciseTechniqueRepository.findByExerciseName(exerciseRef.exercise.name)?.let { technique ->
-            TextButton(onClick = { onTechniqueClick(technique.id) }) { FullTechniqueTextButtonContent() }
-        }
-        // There is one row per target set, labelled from 1, so a ref with 0 sets shows no rows.
-        repeat(exerciseRef.ref.targetSets) { setIndex ->
-            val done = "${exerciseRef.ref.exerciseId}_$setIndex" in completedSets
-            // A set is highlighted only when its index equals currentSetIndex and autoPhase is not
-            // IDLE.
-            val active = setIndex == currentSetIndex && autoPhase != AutoWorkoutPhase.IDLE
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = done, onCheckedChange = { onToggleSet(setIndex) })
-                Text(
-                    "Подход ${setIndex + 1}",
-                    Modifier.weight(1f),
-                    color = if (active) accent else Color.Unspecified,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                )
-                // The manual start button appears only on sets that are not yet ticked.
-                if (!done) TextButton(onClick = { onManualSetTimer(setIndex) }) { StartTextButtonContent() }
-            }
-        }
+            if (canFold) {
+                IconButton(onClick = { reopened.value = !reopened.value }) {
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        if (expanded) "Свернуть подходы" else "Показать подходы"
+                    )
+                }
+            }
+        }
+        if (doneSets.isNotEmpty()) ExecutionSetProgress(doneSets, accent)
+        AnimatedVisibility(visible = expanded) {
+            // AnimatedVisibility stacks its children, so the column is needed to lay them out in turn.
+            Column {
+                // The technique button appears only when a guide is found by the exercise's name.
+                ExerciseTechniqueRepository.findByExerciseName(exerciseRef.exercise.name)?.let { technique ->
+                    TextButton(onClick = { onTechniqueClick(technique.id) }) { FullTechniqueTextButtonContent() }
+                }
+                // There is one row per target set, so a ref with 0 sets shows no rows.
+                doneSets.forEachIndexed { setIndex, done ->
+                    ExecutionSetRow(
+                        setIndex = setIndex,
+                        done = done,
+                        // A set is highlighted only when its index equals currentSetIndex and
+                        // autoPhase is not IDLE.
+                        active = setIndex == currentSetIndex && autoPhase != AutoWorkoutPhase.IDLE,
+                        accent = accent,
+                        onToggle = { onToggleSet(setIndex) },
+                        onStart = { onManualSetTimer(setIndex) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** How far one exercise has got: the number of ticked sets and a bar with one segment per set. */
+@Composable
+private fun ExecutionSetProgress(doneSets: List<Boolean>, accent: Color) {
+    val pending = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Выполнено ${doneSets.count { it }} из ${doneSets.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Segments keep the order of the sets, so a skipped set shows as a gap in the bar.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            doneSets.forEach { done ->
+                Box(Modifier.weight(1f).height(6.dp).background(if (done) accent else pending, RoundedCornerShape(3.dp)))
+            }
+        }
+    }
+}
+
+/** One set of an exercise, labelled from 1, with its checkbox and manual start button. */
+@Composable
+private fun ExecutionSetRow(
+    setIndex: Int,
+    done: Boolean,
+    active: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+    onStart: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = done, onCheckedChange = { onToggle() })
+        Text(
+            "Подход ${setIndex + 1}",
+            Modifier.weight(1f),
+            color = if (active) accent else Color.Unspecified,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+        )
+        // The manual start button appears only on sets that are not yet ticked.
+        if (!done) TextButton(onClick = onStart) { StartTextButtonContent() }
     }
 }
 
